The condition matcher answers for one host configuration condition at a time, through an untyped call whose result has to be cast to Boolean. Code holding a whole set of conditions writes its own loop around that cast, and when a configuration is turned down it learns only "no", not which conditions the user failed. Let the matcher judge a full set of conditions directly, and let it report the ones that are not met, in their given order. A single typed condition should also be testable without a cast. Existing calls must behave exactly as they do now.

The matcher has one entry point, `invoke`, because the class implements `Function1`. It takes an `Object`, casts it to `HostConfig.Condition`, checks it for null and then walks the subtypes, starting with `Country`. The declared result is `Object`, so a boolean outcome is boxed on the way out and the type is lost. The store code that uses the matcher shows the cost: it runs `all` over the configuration's conditions and casts each `invoke` result to Boolean. Nothing fails there, but a rule that belongs to the matcher, that every condition must hold, sits with the caller.

The larger gap is what gets lost on a refusal. Take a matcher whose `country` is "NO" and a `Country` condition that lists "SE" and "DK". Today `invoke` returns `Boolean.FALSE` for it, the surrounding `all` collapses to false, and the identity of the condition is gone. Anyone who wants to know why a configuration does not apply has to write a second loop. With the change, `invoke` still gives `Boolean.FALSE` for that input, `matchesAll` on a list holding it gives false, and `unmet` on the same list returns a list with exactly that `Country` condition.

I want one set of rules behind all of this, so the subtype tests move under a typed method, `matches`, which takes a `HostConfig.Condition` and returns a plain `boolean`. `invoke` keeps the cast and its null check and then delegates. The alternative is to leave the tests in `invoke` and have the new methods call it and cast the result, but that only moves the awkward cast inside the class. Copying the tests would be worse, since a new condition subtype would then need handling twice.

The null check stays in `invoke` on purpose, even though `matches` has its own. The check names the parameter "it", and the exception text probably also carries the name of the method that made the check, so moving it would alter what a caller of `invoke` sees for null. Keeping it there leaves that failure as it is, and `matches` reports its own parameter as "condition". A null element inside a set fails through that second check.

The two set operations differ in how far they go, and that matters because an unhandled subtype throws `NoWhenBranchMatchedException`. `matchesAll` stops at the first mismatch, just as `all` does in the store. `unmet` has to test everything to be complete. For a list made of the failing `Country` condition followed by a subtype the matcher does not know, `matchesAll` returns false without reaching the second element, while `unmet` throws. I prefer that to skipping the unknown one, because a silent omission would make the report look complete when it is not. The comments on both methods say so.

For an empty set, `matchesAll` is true and `unmet` is an empty list, which agrees with `all` on an empty collection. Order follows the iteration order of the argument, and a condition that appears twice and fails is reported twice. I considered returning only the first unmet condition, but someone who fails on several would then see them one at a time. The parameter is `Iterable<? extends HostConfig.Condition>`, so a list of one particular subtype is accepted too. The opening comment speaks only of a boxed Boolean and needs to cover the other ways in.

Tests should pin that `invoke` and `matches` agree for every condition subtype, on both a matching and a failing value, and that `invoke` with null still fails naming "it". For sets, they should cover the empty case, two failures around one success with order preserved, and the unknown subtype after a mismatch, where the two set operations part ways. The store can move to `matchesAll` later; its present expression keeps compiling and gives the same answers.

@@ -1,7 +1,8 @@
 /*
  * Tests one host configuration condition against user values fixed at construction: a country, a
  * level, a membership group, a boolean and a label. Each condition subtype is checked against one
- * of those values, and the outcome is returned as a boxed Boolean.
+ * of those values. The outcome is a boxed Boolean from invoke and a plain boolean from matches;
+ * matchesAll and unmet apply the same test to a whole set of conditions.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CriteriaMatcher implements Function1 {
     public final String country;
@@ -30,6 +34,12 @@
         HostConfig.Condition condition = (HostConfig.Condition) inputObj;
         // A null condition fails here, before any type test.
         Intrinsics.checkNotNullParameter(condition, "it");
+        return matches(condition);
+    }
+
+    /** Same test as invoke, for callers that hold a typed condition and want a plain boolean. */
+    public final boolean matches(HostConfig.Condition condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
 
         if (condition instanceof HostConfig.Condition.Country) {
             return ((HostConfig.Condition.Country) condition).getCountries().contains(country);
@@ -61,4 +71,33 @@
         // Reached for any other Condition subtype, as an exhaustive Kotlin when does.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Whether every condition matches. Stops at the first one that does not, so later conditions
+     * are not tested. An empty set of conditions matches.
+     */
+    public final boolean matchesAll(Iterable<? extends HostConfig.Condition> conditions) {
+        Intrinsics.checkNotNullParameter(conditions, "conditions");
+        for (HostConfig.Condition condition : conditions) {
+            if (!matches(condition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The conditions that do not match, in the order given; empty when all of them match. Every
+     * condition is tested, so an unknown subtype throws even after an earlier mismatch.
+     */
+    public final List<HostConfig.Condition> unmet(Iterable<? extends HostConfig.Condition> conditions) {
+        Intrinsics.checkNotNullParameter(conditions, "conditions");
+        List<HostConfig.Condition> unmet = new ArrayList<>();
+        for (HostConfig.Condition condition : conditions) {
+            if (!matches(condition)) {
+                unmet.add(condition);
+            }
+        }
+        return unmet;
+    }
 }
